When the server sends its error message inside a list or a nested object, for example {"error": {"message": "Cart is locked"}}, callers get only "Error 422" although the body says what went wrong. Such bodies should yield the server's own text, with the message fields tried in today's order. Several messages should appear one per line, and messages keyed by form field should name the field. These exceptions should follow includeBody and leave no "HTTP <status>" breadcrumb, like other parsed messages. Plain-text messages, form validation errors and bodies without a readable message must behave as they do now.

fromResponseBody reads the body as an ErrorResponse and uses the first non-null field among error, errors, message and detail as the exception message. That value goes into the same BadRequestException parameter that takes "Error $statusCode" elsewhere, so these fields are strings. A body that puts a list or an object in one of them cannot fit this type, and Moshi then fails the whole read, not only the one field.

The surrounding catch ignores that failure as best-effort. The code then asks modelErrors for form errors, which exist only for the {"errors": {"errors": [...]}} shape. If there are none, it logs the body as a breadcrumb and returns "Error $statusCode". The text that the server wrote survives only in errorBody, where somebody would have to parse it again.

One case is worse than it looks. With {"errors": [], "message": "Cart is locked"} the message is a plain string in a known field, but the empty list in errors already breaks the typed read. The result is "Error 400" for a body whose message is perfectly readable. An unrelated field decides whether the message is found.

The mapper is the right place for this, because callers across the cart, order history and wishlist code simply throw what it returns. They also pass false for includeBody, so they signal no interest in parsing raw bodies themselves. Whatever text the exception carries is probably what ends up in front of the customer.

I could loosen the fields of ErrorResponse so that they accept any JSON, but that class may well be used elsewhere, and every plain-text body would then take a new route. I prefer a second, untyped read that runs only after the typed read and the form errors have given nothing. Moshi's adapter for Any turns a body into maps, lists, strings and numbers, so no new model and no new import is needed.

Running it last is what protects today's results. A body with a plain message returns from inside the try block before the new step, and a body with form errors still becomes a FormValidationException just above it. Only bodies that would have ended as the generic "Error $statusCode" reach parseStructuredMessage, so these are the only ones whose outcome can change.

The field order has to be the same in both reads, otherwise the winner would depend on which read succeeded. MESSAGE_FIELDS therefore lists error, errors, message and detail, and a comment at the typed lookup ties the two together. One difference is deliberate: the new lookup skips a field that yields no text, whereas the typed lookup accepts any non-null string. That is what lets the empty errors list give way to message. The typed behaviour for an empty string stays as it is.

Inside a field, messagesIn takes a string as it is apart from trimming, walks through a list, and searches an object for the same four fields again. Numbers and booleans yield nothing, so an error object with a numeric code beside its message does not leak the code into the text. I also ignore an object without any message field, because guessing which of its strings is meant for people would sooner or later show an internal identifier to a customer.

The errors field deserves one exception to that rule. Servers commonly send an object there whose keys are form field names, and in that position the keys carry meaning. If the normal search finds nothing, messagesByFormField prefixes each text with its key. I limit this to errors, because applying it to the top level or to error would turn ordinary data such as a type or a path into messages. A form field that is itself called message or detail is taken as a general message and hides its neighbours; I accept that, since the two readings cannot be told apart.

Take status 422, includeBody false and the body {"error": {"message": "Cart is locked", "code": 7}}. Under the present lines the typed read fails on the object, there are no form errors, and the result is a BadRequestException with the message "Error 422" and the full JSON as errorBody. Under the new lines the untyped read finds the error object, then the message within it, and the result has the message "Cart is locked" and a null errorBody.

For {"errors": {"email": ["is invalid", " "], "postcode": ["is unknown"]}} the present result is again "Error 422". The new lookup finds none of the four fields inside the errors object and falls to the keyed form. The blank entry is dropped, and the message becomes "email: is invalid" and "postcode: is unknown" on two lines. Repeated texts are collapsed with distinct, so a server that reports the same problem for every cart line does not produce a wall of identical lines.

Two side effects change for these bodies. The fallback attaches the raw body whatever includeBody says, whereas a parsed message attaches it only on request, and I use responseBodyForPayload so that the new result belongs to the second group. The breadcrumb with the status and the body is also no longer logged for them, because it marks bodies that nobody could read. Since callers pass false, they lose an errorBody that they did not ask for; whether anything reads it after the fallback still has to be checked.

A body that is not JSON at all, such as an HTML page from a gateway, makes the untyped read throw. parseStructuredMessage answers that with null, as parseValidationErrors does for its own failures, and the generic fallback then works as before. The same holds for a bare string or a list at the top level, because neither names a message field. The recursion needs no depth counter of its own, since it can go no deeper than the document that Moshi has already agreed to read.

Tests should pin down the two examples above, the empty errors list beside a plain message, and a list of strings that comes out one per line. They should check errorBody for the new result with includeBody true and false. For the unchanged side I want a plain message, a form error body that still gives FormValidationException, an error object holding only a code, and an HTML body, the last two still giving "Error $statusCode" with the raw body attached. A body with both error and message as objects should confirm that error wins.

@@ -3,7 +3,8 @@
  * hierarchy. toApiException is the entry point: it maps known HTTP status codes, Moshi and I/O
  * failures, then unwraps causes. For statuses that carry a message, fromHttpException reads the
  * error body and fromResponseBody parses it. fromResponseBody tries a generic error shape first,
- * then form validation errors, and last falls back to a generic "Error <status>".
+ * then form validation errors, then messages held in lists or nested objects, and last falls back
+ * to a generic "Error <status>".
  */
 package com.melnolor.common.errors
 
@@ -21,6 +22,15 @@
  * Central mapper that converts low-level throwables into [ApiException] subtypes.
  */
 object ApiExceptionMapper {
+  /** The one message field whose object value may also be keyed by form field name. */
+  private const val ERRORS_FIELD = "errors"
+
+  /** Fields of an error body that may hold a message, in the order in which they are tried. */
+  private val MESSAGE_FIELDS = listOf("error", ERRORS_FIELD, "message", "detail")
+
+  /** Puts each message on its own line when a body carries several. */
+  private const val MESSAGE_SEPARATOR = "\n"
+
   /**
    * Both the RxJava2 adapter's HttpException and Retrofit's own are recognised; null means "not an
    * HTTP error", which toApiException relies on.
@@ -102,7 +112,8 @@
 
   /**
    * Null body is reported as unexpected, while empty body is a plain bad request. Otherwise the
-   * first recognised message field wins, then form errors, then a generic message.
+   * first recognised message field wins, then form errors, then a message held in a list or a
+   * nested object, then a generic message.
    */
   fun fromResponseBody(responseBody: String?, cause: Throwable, includeBody: Boolean, statusCode: Int): ApiException {
     val apiMoshi = ApiClient.INSTANCE.moshi
@@ -125,7 +136,7 @@
     try {
       val response = apiMoshi.adapter(ErrorResponse::class.java).fromJson(responseBody)
       // Fields are tried in order error, errors, message, detail, so {"message":"a","detail":"b"}
-      // gives "a".
+      // gives "a". Keep this order in step with MESSAGE_FIELDS.
       when {
         response?.error != null ->
           return ApiException.BadRequestException(response.error!!, errorBody = responseBodyForPayload, formErrors = modelErrors.value)
@@ -137,7 +148,8 @@
           return ApiException.BadRequestException(response.detail!!, errorBody = responseBodyForPayload, formErrors = modelErrors.value)
       }
     } catch (ignored: Throwable) {
-      // best-effort only
+      // best-effort only: a message field that holds a list or an object does not fit ErrorResponse
+      // and fails here, parseStructuredMessage reads such bodies below
     }
 
     // Reached when parsing failed or no message field was present; form errors then become a
@@ -145,13 +157,69 @@
     val validationErrors = modelErrors.value
     if (validationErrors != null) return ApiException.FormValidationException(validationErrors)
 
+    // Plain messages and form errors have returned by now, so this only replaces the generic
+    // message. Like any parsed message, it attaches the raw body only when includeBody is true.
+    val structuredMessage = parseStructuredMessage(apiMoshi, responseBody)
+    if (structuredMessage != null) {
+      return ApiException.BadRequestException(structuredMessage, errorBody = responseBodyForPayload)
+    }
+
     val crumb = "HTTP $statusCode: $responseBody"
     Timber.d("Crashlytics breadcrumb: $crumb")
     ErrorReporter.getInstance().log(crumb)
-    // This fallback attaches the raw body whatever includeBody says, e.g. "Error 422" with the
-    // full JSON.
+    // Only bodies without a readable message end here. This fallback attaches the raw body whatever
+    // includeBody says, e.g. "Error 422" with the full JSON.
     return ApiException.BadRequestException("Error $statusCode", errorBody = responseBody)
   }
+
+  /**
+   * The message of a body whose message fields hold lists or objects instead of plain text only, or
+   * null when there is none. For example {"error": {"message": "Cart is locked"}} and
+   * {"errors": [], "message": "Cart is locked"} both give "Cart is locked".
+   */
+  private fun parseStructuredMessage(moshi: Moshi, responseBody: String): String? = try {
+    // Only a top-level object is searched; a bare string or list names no message field.
+    val root = moshi.adapter(Any::class.java).fromJson(responseBody) as? Map<*, *>
+    root?.let { messagesInObject(it) }
+      ?.distinct()
+      ?.joinToString(MESSAGE_SEPARATOR)
+      ?.takeIf { it.isNotEmpty() }
+  } catch (e: Throwable) {
+    // Not JSON, e.g. an HTML page from a gateway; the caller then uses the generic message.
+    null
+  }
+
+  /**
+   * The messages of the first field in [MESSAGE_FIELDS] that yields any text. Fields without text,
+   * such as an empty list, are skipped.
+   */
+  private fun messagesInObject(json: Map<*, *>): List<String> {
+    for (field in MESSAGE_FIELDS) {
+      val value = json[field]
+      val messages = messagesIn(value)
+      if (messages.isNotEmpty()) return messages
+      if (field == ERRORS_FIELD && value is Map<*, *>) {
+        val formFieldMessages = messagesByFormField(value)
+        if (formFieldMessages.isNotEmpty()) return formFieldMessages
+      }
+    }
+    return emptyList()
+  }
+
+  /**
+   * All non-blank texts in [value]. Numbers and booleans are no messages, and an object counts only
+   * through its own message fields, so that codes and types stay out of the text.
+   */
+  private fun messagesIn(value: Any?): List<String> = when (value) {
+    is String -> listOf(value.trim()).filter { it.isNotEmpty() }
+    is List<*> -> value.flatMap { messagesIn(it) }
+    is Map<*, *> -> messagesInObject(value)
+    else -> emptyList()
+  }
+
+  /** Reads {"email": ["is invalid"]} as "email: is invalid", in the order of the body. */
+  private fun messagesByFormField(errors: Map<*, *>): List<String> =
+    errors.entries.flatMap { entry -> messagesIn(entry.value).map { "${entry.key}: $it" } }
 
   /** The body's form field errors ({"errors": {"errors": [...]}}), or null when it has none. */
   private fun parseValidationErrors(moshi: Moshi, responseBody: String?) = try {
